When a theme supplies the icon for a bottom navigation tab, selecting that tab gives no motion at all: the picture and title colour simply swap. A tab on the bundled resources plays its animation on every selection, so the bar feels flat as soon as a theme is active. Give the themed icon a short, subtle grow-in when its tab is selected, restarting if the tab is selected again. A tab that is deselected must show its icon at full size at once, without finishing the motion. Tabs on the bundled resources, icon choice and title colours stay as they are.

The two branches of showSelectUI treat selection quite differently. When itemBean is null, itemLottieAnimView becomes visible, gets its raw animation and plays it, and the comment there says this happens on every call. When itemBean exists, the animation view is hidden, iconSelectedUrl is loaded into itemThemeImage and the title takes tabSelectTextColor. Nothing moves in that second case. MainActivity gives each of its four tabs a raw animation, such as R.raw.home_tab_study, so the motion is clearly part of the intended design, and a theme silently takes it away.

The theme item provides still pictures here, iconSelectedUrl and iconNormalUrl, so I have no themed animation file to play. Showing the bundled animation over or before the theme picture would mix two icon sets, which defeats the purpose of the theme. The motion therefore has to come from the view itself. Scaling itemThemeImage works with whatever picture the theme carries, and it leaves layout alone because scaleX and scaleY only affect drawing.

I start at 0.8 of the full size and grow to 1 over 200 milliseconds with a DecelerateInterpolator. An overshoot would look livelier, but it would draw the icon larger than its own bounds for a moment, and a tight parent could clip it. Staying at or below full size avoids depending on the spacing in the item layout. Keeping both numbers as named constants makes the feel easy to adjust later.

Take a tab with a theme item that gets selected. Today the icon is drawn at scale 1 from the first frame and stays there. With the change it starts at 0.8, is at about 0.95 after 100 milliseconds, since the default deceleration has covered three quarters of the distance at half time, and rests at 1 after 200. If itemBean is null, the same call goes through the other branch, where the bundled animation plays exactly as it does now and the new motion never starts.

Repeated selection needs care. If showSelectUI runs again halfway through, the running animator has to be cancelled before the scale goes back to 0.8, otherwise the old run could keep writing its own values for a frame. Cancelling first and then setting the start scale gives a clean restart, which matches how the bundled animation behaves. I extend the comment beside that animation so the shared rule is stated where a reader meets it first.

Deselection is the case that is easy to miss. The themed branch of showUnSelectUI keeps the very same itemThemeImage visible and only loads iconNormalUrl into it. If the user switches away after 100 milliseconds, the icon would go on growing from about 0.95 while already showing its unselected picture. So that branch cancels the animator and puts both scales at 1 immediately. When the theme icon is hidden instead, a run still in progress is harmless: it ends at scale 1 by itself, out of sight, so those branches need no extra call.

Two things lie outside this view's control. The picture load probably finishes asynchronously, and judging by its name loadWithCurrentPlaceholder keeps the current picture until then, so on a slow first load the growth may play on the previous icon and the new one may appear afterwards at full size. I accept that, because waiting for the load would delay the response to the tap. I also assume the item layout sets no scale of its own on itemThemeImage, which still has to be checked, since resetting to 1 would override it.

A test should pin the end states rather than individual frames. With a matching theme item, itemThemeImage should be at 0.8 on both axes right after showSelectUI and at 1 once the animator has run out. Calling showUnSelectUI in the middle of a run should leave both scales at 1 straight away, and they should stay there as time moves on. A second showSelectUI in the middle of a run should return to 0.8. Without a theme item, the scale of itemThemeImage should remain untouched at 1 on selection.

@@ -4,13 +4,15 @@
  * and otherwise from the resources in navigationBean. The layout is inflated into the view itself,
  * and homeThemeBean must be set before showSelectUI or showUnSelectUI runs for the theme to apply.
  * Each branch of both methods sets the visibility of all three icon views, so only one of them is
- * visible afterwards.
+ * visible afterwards. A selected theme icon grows into place, because a theme brings only still
+ * pictures, and an unselected one is always shown at full size.
  */
 package com.quarizo.juvenile.business.main.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 
 import com.quarizo.bizmodel.bean.hometheme.HomeThemeBean
@@ -59,7 +61,7 @@
         if(itemBean == null){
             this.itemLottieAnimView.visibility = View.VISIBLE
             // The raw animation is set again and replayed on every call, so selecting the tab
-            // again restarts it.
+            // again restarts it. The motion of the theme icon below follows the same rule.
             this.itemLottieAnimView.setAnimation(navigationBean.selectIconRawResId)
             this.itemLottieAnimView.playAnimation()
 
@@ -73,6 +75,7 @@
             DdImageUtils.loadWithCurrentPlaceholder(this.itemThemeImage, itemBean.iconSelectedUrl)
             // The color comes straight from the theme value, not from a color resource.
             this.itemTitle.textColor = itemBean.tabSelectTextColor
+            playThemeIconAnimation()
         }
     }
 
@@ -99,7 +102,39 @@
             this.itemThemeImage.visibility = View.VISIBLE
             DdImageUtils.loadWithCurrentPlaceholder(this.itemThemeImage, itemBean.iconNormalUrl)
             this.itemTitle.textColor = itemBean.tabTextColor
+            // The same image view shows both states, so a run left from the selected state must
+            // not go on under the normal icon.
+            resetThemeIconScale()
         }
     }
 
+    /**
+     * Grows the theme icon to its full size. A run that is still going is cancelled first, so
+     * every call starts from the small size again.
+     */
+    private fun playThemeIconAnimation() {
+        this.itemThemeImage.animate().cancel()
+        this.itemThemeImage.scaleX = THEME_ICON_START_SCALE
+        this.itemThemeImage.scaleY = THEME_ICON_START_SCALE
+        this.itemThemeImage.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(THEME_ICON_ANIM_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
+    private fun resetThemeIconScale() {
+        this.itemThemeImage.animate().cancel()
+        this.itemThemeImage.scaleX = 1f
+        this.itemThemeImage.scaleY = 1f
+    }
+
+    private companion object {
+        // Never above 1, so the icon is not drawn outside its own bounds.
+        const val THEME_ICON_START_SCALE = 0.8f
+        // In milliseconds.
+        const val THEME_ICON_ANIM_DURATION = 200L
+    }
+
 }
